Seeding the timeline test data can leave an inconsistent data set in the cabinet repository. If the signed-in user changes or signs out while it runs, some models carry one user id and the rest another, although they all use the cabinet id taken at the start. If a later section of the configured data cannot be processed, the earlier sections have already been written. One run should use a single user id for every model, and write nothing until all eleven sections have been stamped. The order in which models are written should stay the same.

suspendRun takes the cabinet id once, at the top, and hands that same value to all eleven seedJalreLio calls. The user id is handled differently: seedJalreLio reads userRepository.user inside its stamping loop, once for every model. The two values belong together, because both describe the session that the data is being seeded for, yet one is fixed for the run and the other is looked up again each time.

That matters because the seeding is started from the debug settings through launch on a service, so it probably runs alongside the rest of the app and can overlap with a sign-out or an account switch. Say the user is u1 with cabinet c1 when the run starts, and u2 signs in once the hps and hpExecutes lists are done. Today the models in those two lists are stamped with u1, and the patients and everything after them with u2, while seedJalreLio still receives c1 for all of them. If u1 only signs out, the later models get the constant fallback instead. With the id read once in suspendRun, every model in both cases is stamped with u1.

The second half of the problem is the write order. seedJalreLio does stamp a whole list before it calls insertOrUpdate, and its comment says so, but that promise covers only the list it was given. With eleven separate calls, hps is already written before patients has been looked at. Suppose the configured JSON leaves out the documents section and Gson leaves that property null, which is probable but depends on how TimelineTestData declares it. Today the call for documents then fails in its loop after eight lists have been written, from hps to timelineItemTags. The repository is left with timeline items whose related records never arrive.

I want to keep the shape of seedJalreLio, because stamping everything and then writing everything is already the right order. What is wrong is how much it is given at a time. So I join the eleven lists into one in suspendRun, in their present order, and call the method once, passing the user id as a parameter beside the cabinet id. In the example with the missing documents section, flatten fails while the joined list is being built, so insertOrUpdate has not been called for any model.

I considered reading the user once at the top of seedJalreLio and keeping the eleven calls. That would make each list consistent in itself, but u1 and u2 could still be mixed between lists, and the partial write would remain. Skipping a section that cannot be processed is another option, but it would hide a mistake in the test data and still leave an incomplete timeline, so I prefer that the run fails with the repository untouched.

Some limits remain. The cabinet id and the user id are still two separate reads, so a switch exactly between them could pair c1 with u2. Putting them next to each other makes that window very small, and closing it fully would need support from UserContext. The writes are also not a transaction: if insertOrUpdate itself throws halfway, the models before it stay written, as they do now. The fallback for a missing user stays as it is, except that it is now chosen once for the whole run.

Two comments describe the old behaviour and have to change with it. The header says that the lists go to seedJalreLio in turn, and the comment above the write loop speaks of the list without saying that it now spans every section. The comment about reading the user again for each model goes away, and its remark about the fallback moves to the new read.

A test should use a user context whose user changes after the first read, and check that every model passed to insertOrUpdate carries the first user's id, including creatorUserId where it is set. A second test should supply data that fails in a late section and check that insertOrUpdate is never called. A third should record the calls for a complete data set and confirm that they run from hps to patientMedicalInfoSignatures, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Seeds the cabinet repository with timeline test data parsed from a JSON string in the app
- * config. suspendRun takes the first cabinet's id and parses the string into TimelineTestData with
- * Gson. It then passes each of the eleven model lists in turn to seedJalreLio. That method stamps
- * every model with the user id, a fixed timestamp value and a cabinet id field, then writes each
- * model with insertOrUpdate.
+ * config. suspendRun takes the first cabinet's id and the current user's id once, and parses the
+ * string into TimelineTestData with Gson. It then joins the eleven model lists, in order, into one
+ * list and passes it to seedJalreLio. That method stamps every model with the user id, a fixed
+ * timestamp value and a cabinet id field, and only then writes each model with insertOrUpdate.
  */
 package quadador
 
@@ -31,12 +31,8 @@
 
     private companion object
 
-    private fun seedJalreLio(cabinetId: String, items: List<CabinetModel>) {
+    private fun seedJalreLio(cabinetId: String, userId: String, items: List<CabinetModel>) {
         for (model in items) {
-            // The user is read again for each model; when there is no user, the id falls back to a
-            // constant.
-            val user = userRepository.user
-            val userId = user?.id ?: ""
             model.timeStampDatas = "00000000000="
             // takeIfOrElse is given the check of whether the model still carries the "##cabinet##"
             // placeholder.
@@ -51,7 +47,8 @@
                 model.creatorUserId = userId
             }
         }
-        // Writes start only after every model in the list has been stamped.
+        // The list holds the models of every section, so nothing is written until the whole data
+        // set has been stamped.
         for (model in items) {
             objectRepository.insertOrUpdate(model)
         }
@@ -59,18 +56,24 @@
 
     override suspend fun suspendRun(input: Void?) {
         val cabinetId = userRepository.cabinets.first().id
+        // The user is read once, next to the cabinet, so that all models of a run share one id;
+        // when there is no user, the id falls back to a constant.
+        val userId = userRepository.user?.id ?: ""
         val json = remoteConfig.getString("care_timeline_test_data")
         val listObjects = gson.fromJson(json, TimelineTestData::class.java)
-        seedJalreLio(cabinetId, listObjects.hps)
-        seedJalreLio(cabinetId, listObjects.hpExecutes)
-        seedJalreLio(cabinetId, listObjects.patients)
-        seedJalreLio(cabinetId, listObjects.timelineTags)
-        seedJalreLio(cabinetId, listObjects.timelineItemDefinitions)
-        seedJalreLio(cabinetId, listObjects.timelineOptionsItems)
-        seedJalreLio(cabinetId, listObjects.timelineItems)
-        seedJalreLio(cabinetId, listObjects.timelineItemTags)
-        seedJalreLio(cabinetId, listObjects.documents)
-        seedJalreLio(cabinetId, listObjects.patientMedicalInfos)
-        seedJalreLio(cabinetId, listObjects.patientMedicalInfoSignatures)
+        val items = listOf<List<CabinetModel>>(
+            listObjects.hps,
+            listObjects.hpExecutes,
+            listObjects.patients,
+            listObjects.timelineTags,
+            listObjects.timelineItemDefinitions,
+            listObjects.timelineOptionsItems,
+            listObjects.timelineItems,
+            listObjects.timelineItemTags,
+            listObjects.documents,
+            listObjects.patientMedicalInfos,
+            listObjects.patientMedicalInfoSignatures,
+        ).flatten()
+        seedJalreLio(cabinetId, userId, items)
     }
 }
